The version row on the account screen always shows the build number as "(219)", because that number is written into the screen as a literal. Every new build still shows 219, so testers and support cannot tell from the screen which build is installed. The row should show the build number of the installed package. If that number cannot be read, it should show just the version name.

Right now `populateViews` takes the version name from `AndroidUtils.getAppVersionName(this)`. It appends the literal `" (219)"` and formats the result into `claw_version`. The version name tracks the real build, but the number in parentheses does not. It only changes when someone remembers to edit this line, so it goes stale with every release and makes the version row misleading. `MyProfileActivity_` calls `populateViews()` right after `super.onCreate`, so this text is the first thing users and testers see about their build.

The installed package already carries the value I want: the `versionCode` in the package manifest. I read it through `getPackageManager().getPackageInfo(getPackageName(), 0)`, which is plain platform API available to any Activity, so no new dependency is needed. I put the lookup in a small private helper next to the other private helpers, `openUserAgreement` and `logout`. That keeps `populateViews` readable.

I considered moving the number into a string resource. That would only move the hardcoding somewhere else. Reading it from the package is the only option that stays correct without manual upkeep. The helper catches `Exception` and prints the trace, the same way `openUserAgreement` handles failures, so I need no new import for `NameNotFoundException`. `versionCode` is deprecated on newer platform levels in favour of a long variant. The int field still returns the right value for ordinary build numbers and works on every level the app supports, so I keep it simple.

For edge cases, if the package info cannot be read, the helper returns -1. `populateViews` appends the parenthesised suffix only when the number is greater than zero, so a failure shows the bare version name and never "(-1)" or "(0)". The version name itself is handled as before. If `getAppVersionName` ever returns null, the string concatenation still produces "null" text, just as the current line would. The comment above the `setText` call describes the fixed suffix, so I rewrite it to describe the new behaviour. Nothing else on the screen changes: the title, action title, avatar, nickname, click handling and the version-check flow all stay as they are.

Take a version name of 1.2.0. Today the row formats "1.2.0 (219)" no matter what is installed. After the change, a build with versionCode 230 formats "1.2.0 (230)". A build whose versionCode happens to be 219 still gives "1.2.0 (219)". If the package lookup throws, the row formats just "1.2.0". A test should pin down that the suffix follows the installed versionCode, and that a non-positive or unreadable code leaves no parenthesised suffix.

@@ -67,9 +67,14 @@
         }
 
         String version = AndroidUtils.getAppVersionName(this);
-        // The version name gets the literal suffix " (219)" before formatting into claw_version; a
-        // name of 1.2.0 becomes "1.2.0 (219)".
-        versionText.setText(String.format(getString(R.string.claw_version), version + " (219)"));
+        // The installed build number, when it can be read, is appended in parentheses before
+        // formatting into claw_version; a name of 1.2.0 with build 230 becomes "1.2.0 (230)".
+        // Without a readable build number only the version name is shown.
+        int buildNumber = getAppBuildNumber();
+        if (buildNumber > 0) {
+            version = version + " (" + buildNumber + ")";
+        }
+        versionText.setText(String.format(getString(R.string.claw_version), version));
     }
 
     protected void handleClick(View view) {
@@ -119,6 +124,19 @@
         }
     }
 
+    /**
+     * Returns the versionCode of the installed package, or -1 when the package info cannot be
+     * read; failures are printed and the version row then shows only the version name.
+     */
+    private int getAppBuildNumber() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     private void logout() {
         UserInfoProvider userProvider = new UserInfoProvider();
         userProvider.setListener(new UserStateListener() {
